Package tiles are always sized for four to a row, whatever the screen width, so on tablets and other wide screens each one becomes a very large square and the user sees few packages at once. Size the tiles for six to a row from a reported width of 600 dp and for eight from 840 dp. Narrower screens must keep exactly today's tile size.

PackagePagerItem takes the width from AppUtils.getScreenWidthDp, subtracts 100 and divides by 4. The divisor is fixed, so the tile grows in step with the screen. A reported width of 360 gives (360 - 100) / 4, which is 65 dp and suits a phone. A reported width of 800 gives (800 - 100) / 4, which is 175 dp, and 1280 gives 295 dp. Because Modifier.size(width.dp) makes the tile square, the height grows by the same amount, and the extra room on a wide screen goes into bigger images instead of more packages.

I want the tile count to depend on the screen width. Capping the tile at a maximum size would be simpler, but the tiles would then stop following the width, and the number that fits would vary with every device. Steps keep the existing idea of a known number of tiles per row. I use 600 and 840 dp as the limits because they are the usual Android boundaries between compact, medium and expanded widths. An even count at each step, 4, 6 and 8, keeps the tile comfortably large just above each limit.

The subtracted 100 has to change along with the count. It presumably covers the row's side padding and the gaps between tiles, and more tiles mean more gaps. Spread over four tiles, 100 is 25 per tile, so I reserve 25 dp for each tile. Four tiles then still reserve exactly 100, six reserve 150 and eight reserve 200. With that, 360 still gives 65 dp, 800 gives (800 - 150) / 6, about 108 dp, and 1280 gives (1280 - 200) / 8, which is 135 dp. Whether the last tile is fully visible on a given tablet also depends on the actual spacing of the row, so that should be checked on a wide emulator.

Both limits are inclusive. At 600 the tile becomes (600 - 150) / 6 = 75 dp, where the present formula gives 125, and at 840 it becomes (840 - 200) / 8 = 80 dp instead of 185. A phone in landscape can also report 600 dp or more and will then get the smaller tiles, which is right, since its height is scarce. I convert the reported width to Float only for choosing the count. The subtraction and division still work on the value as AppUtils returns it, so rounding below 600 dp cannot shift, whatever numeric type that is.

No parameter is added to either composable, so existing calls compile as they are. The choice of count goes into a small internal function without Compose dependencies, which a plain unit test can call. The test should pin down 4 for 360 and 599, 6 for 600 and 839, and 8 for 840 and 1280. A UI test at a reported width of 360 could also confirm the 65 dp tile.

@@ -29,6 +29,23 @@
 import app.widgets.CustomSpacer
 import com.galbenia.jazzworld.data.appmodels.shop.CarouselWidget
 import com.galbenia.jazzworld.data.appmodels.shop.WidgetMainResponse
+
+// Reported screen widths, in dp, from which the tiles are sized for six and for eight per row.
+private const val MEDIUM_SCREEN_WIDTH_DP = 600f
+private const val EXPANDED_SCREEN_WIDTH_DP = 840f
+
+// Width in dp kept free per tile for padding and gaps. Four tiles keep 100 free.
+private const val RESERVED_WIDTH_PER_TILE_DP = 25
+
+/*
+ * Number of tiles that one screen width is divided into. Both limits are inclusive, so a width of
+ * exactly 600 already gives six tiles and a width of exactly 840 gives eight.
+ */
+internal fun packageTilesPerRow(screenWidthDp: Float): Int = when {
+    screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> 8
+    screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> 6
+    else -> 4
+}
 
 @Composable
 fun PackagesGrid(
@@ -79,9 +96,14 @@
     context: Context
 ) {
 
-    // Four items per row after subtracting 100 from the screen width
-    val width = ((AppUtils.getScreenWidthDp(context, 360f) - 100) / 4).toFloat()
+    // Four, six or eight items per row, depending on the screen width, after subtracting the
+    // reserved width of all of them
+    val screenWidth = AppUtils.getScreenWidthDp(context, 360f)
+    val tilesPerRow = packageTilesPerRow(screenWidth.toFloat())
+    val reservedWidth = RESERVED_WIDTH_PER_TILE_DP * tilesPerRow
+    val width = ((screenWidth - reservedWidth) / tilesPerRow).toFloat()
     // For a reported screen width of 360, (360 - 100) / 4 gives 65, so each tile is 65 dp wide.
+    // For 1280, (1280 - 200) / 8 gives 135.
     Log.d("width:Packages", "$width")
     // The height here only feeds the log; Modifier.size(width.dp) below already makes the tile
     // square.
